On the online database screen, only the account row shows which Drive account is connected. The row that starts a backup shows nothing but its title, and so does the row that clears the cloud copies. The clear confirmation doesn't name the account either, although that is the last chance to stop. Someone with several accounts can back up to, or wipe, the wrong one. While an account is connected, both rows should show its name beneath their title, and the clear confirmation should be headed with it. With no account connected, the rows should show no name.

The screen has one account box and several rows that depend on it. Two of those rows do something to the cloud as soon as they are used: one calls backup(false) on a DriveBackupManager, the other asks for confirmation and then calls clearCloudBackups(). Neither says whose cloud it is. Each is a plain Preference with a title and a click listener, and no summary is set on it.

The name is already at hand. setAccountSummary() reads it with DriveBackupManager.getSavedAccountName(mContext) and puts it in the checked summary of the account row. So the gap isn't missing data; the name just never gets to the places where it matters. The clear dialog is the worst of them, because it builds only a message and two buttons, and it covers the screen at the moment the user has to decide.

Take a saved name of "office" with the box checked. Today the account row reads "office" underneath, the backup and clear rows show a bare title, and the dialog has a message and no heading. What I want is "office" under both action rows and as the dialog's heading. With the box unchecked and no name saved, both action rows should look as they do now: disabled, with a title and nothing below it.

The obvious way is to keep both rows in fields and set their summaries from setAccountSummary(). I don't like it. That method is about the account row, and it runs when a name is read, not when the box is unchecked. I would need a second call wherever the box goes off, and a place that forgot it would leave a stale name under a disabled row. There is also an ordering trap, since anything that updates the rows has to run after they exist.

The rows already have a signal that fits exactly. Both call setDependency(account.getKey()), and the platform tells a dependent preference through onDependencyChanged whenever the box it depends on changes state. That call carries a flag saying whether the dependent is to be disabled. If the row picks its summary there, the name appears and disappears together with the enabled state, whatever code ticked or unticked the box.

So I add a small private inner class, AccountActionPreference, which extends Preference and overrides that one method. It calls the superclass first, so the enabling and disabling still happens as before, and then sets the summary to the connected name, or to null when the row is being disabled. It is an inner class and not a static one because it asks the enclosing screen for the name.

The first state needs care too, because the screen can open with the box already checked. Registering a dependency makes the box report its current state to the new dependent at once, provided the dependent can find the box by its key. That lookup goes through the preference hierarchy, so the row has to be on the screen before setDependency is called. The present code already uses that order for both rows, and I keep it, with a comment saying why it now matters for the summary as well.

Both rows would need the same five steps: create, title, listener, add, dependency. addCheckBox already bundles such steps for the option boxes, so I give the action rows a counterpart, addAccountAction, which takes the title resource and the click listener. The backup row still comes before the clear row, and the listeners still do the same work. The comment about rows being disabled with the box moves into the helper, where it holds for both.

Sign-in is where the order of statements counts. The success branch saves the name under prefAccounDefault first and only then calls account.setChecked(true). Notifying the dependents is part of setChecked, so by the time the action rows ask for the name, the new one is stored. If someone later swapped those two lines, the rows would show the previous name or none, while the account row would still be right because setAccountSummary() runs afterwards. That is an easy mistake to make, so I extend the comment there to state the dependency.

The name then has three readers: the account row, the action rows and the dialog. I put the lookup in getConnectedAccountName(), so all of them ask the same question of the same source. It returns a CharSequence, which is all that setSummaryOn, setSummary and setTitle need. The account row gets the value it gets today.

For the dialog, I move the builder chain out of the nested click listener into confirmClearBackups() and give it a title. The name is read when the dialog opens, not when the screen is built, so signing in with another account while the screen stays up gives the right heading. The message, the cancel button and the call behind OK stay as they are. If the lookup ever returned null, a null title simply leaves the dialog without a heading, and a null summary leaves the row with its title alone.

I considered putting the name into the confirmation message instead. That would mean a text with a placeholder, and the message is a string resource that I would have to rewrite, probably in several languages. A heading needs no new wording at all. The same reasoning keeps me from adding a label in front of the name in the rows: the account row already shows the bare name as its summary, so the other rows match it. I leave the automatic option boxes alone, because ticking one doesn't start an operation on the cloud by itself, and repeating the name on every row would only be noise.

Callers should notice nothing in the code. The main preferences class builds this screen with the activity from createScreen() and nothing more, and the constructor keeps that signature. No stored key or value changes either. The visible difference is a second line of text under two rows while an account is connected, and a heading on the dialog. I also extend the comment at the top of the class, since it describes how the screen behaves.

A test should pin down the link between the box and the rows. Opened with the box checked and "office" saved, both action rows should have the summary "office"; opened unchecked, both should have none. Starting unchecked and delivering a successful sign-in for "office" should fill both summaries, which also guards the save-then-tick order. Unticking the box should empty them again. Last, tapping the clear row should bring up a dialog headed "office", and cancelling it should not reach clearCloudBackups().

@@ -3,7 +3,9 @@
  * row, two automatic options, backup now, and clearing cloud backups. Checking the account box
  * doesn't tick it; it starts a sign-in instead. Only a successful sign-in, handled in
  * onActivityResult, saves the account name, ticks the box and refreshes it through
- * DriveBackupManager. Unchecking removes the saved account name.
+ * DriveBackupManager. Unchecking removes the saved account name. While an account is connected,
+ * the backup and clear rows and the clear confirmation show its name, so it is plain whose cloud
+ * copies they act on.
  */
 package com.service.common.preferences;
 
@@ -59,42 +61,37 @@
         addCheckBox(activity, "prefDBOnlineBackupAuto", StringRes.online_backup_auto);
         addCheckBox(activity, "prefDBOnlineRestoreMenu", StringRes.online_restore_menu);
 
-        Preference backup = new Preference(activity);
-        backup.setTitle(StringRes.online_backup_now);
-        backup.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        addAccountAction(activity, StringRes.online_backup_now, new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 new DriveBackupManager(mActivity).backup(false);
                 return true;
             }
         });
-        activity.getPreferenceScreen().addPreference(backup);
-        // Disabled while the account box is unchecked; the clear row below and both option boxes
-        // follow the same rule.
-        backup.setDependency(account.getKey());
 
-        Preference clear = new Preference(activity);
-        clear.setTitle(StringRes.online_clear_backups);
-        clear.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        addAccountAction(activity, StringRes.online_clear_backups, new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                new AlertDialog.Builder(mActivity).setMessage(StringRes.online_clear_backups_confirm).setNegativeButton(android.R.string.cancel, null)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                new DriveBackupManager(mActivity).clearCloudBackups();
-                            }
-                        }).show();
+                confirmClearBackups();
                 return true;
             }
         });
-        activity.getPreferenceScreen().addPreference(clear);
-        clear.setDependency(account.getKey());
 
         // When the screen opens already checked, the account row is refreshed through
         // DriveBackupManager; an unchecked box skips this.
         if (account.isChecked())
             new DriveBackupManager(mActivity).refreshPreference(account);
+    }
+
+    private void addAccountAction(PreferenceActivity activity, int titleRes, Preference.OnPreferenceClickListener listener) {
+        Preference action = new AccountActionPreference(activity);
+        action.setTitle(titleRes);
+        action.setOnPreferenceClickListener(listener);
+        activity.getPreferenceScreen().addPreference(action);
+        // Disabled while the account box is unchecked, like both option boxes. This comes after
+        // addPreference so that the row finds the box and takes its enabled state and summary
+        // from it at once.
+        action.setDependency(account.getKey());
     }
 
     private void addCheckBox(PreferenceActivity activity, String key, int titleRes) {
@@ -111,7 +108,24 @@
     private void setAccountSummary() {
         // Reads the saved account name. It is called again after sign-in so the summary shows the
         // new account.
-        account.setSummaryOn(DriveBackupManager.getSavedAccountName(mContext));
+        account.setSummaryOn(getConnectedAccountName());
+    }
+
+    private CharSequence getConnectedAccountName() {
+        return DriveBackupManager.getSavedAccountName(mContext);
+    }
+
+    private void confirmClearBackups() {
+        // The title names the account whose copies are about to go. It is read on every opening,
+        // so it follows a sign-in made while the screen is up.
+        new AlertDialog.Builder(mActivity).setTitle(getConnectedAccountName())
+                .setMessage(StringRes.online_clear_backups_confirm).setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DriveBackupManager(mActivity).clearCloudBackups();
+                    }
+                }).show();
     }
 
     @Override
@@ -125,7 +139,8 @@
             if (accountName != null) {
                 saveSettings("prefAccounDefault", accountName);
                 // setChecked persists true and notifies dependents, so the dependent rows become
-                // enabled.
+                // enabled. The backup and clear rows read the account name at that moment, so it
+                // has to be saved first.
                 account.setChecked(true);
                 setAccountSummary();
                 new DriveBackupManager(mActivity).refreshPreference(account);
@@ -138,4 +153,19 @@
             new DriveBackupManager(mActivity).backup(false);
         }
     }
+
+    /** A row that acts on the connected account and shows its name for as long as the row is enabled. */
+    private class AccountActionPreference extends Preference {
+        AccountActionPreference(PreferenceActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onDependencyChanged(Preference dependency, boolean disableDependent) {
+            super.onDependencyChanged(dependency, disableDependent);
+            // Called when the dependency is set and whenever the account box changes, so the name
+            // never outlives the connection.
+            setSummary(disableDependent ? null : getConnectedAccountName());
+        }
+    }
 }
